Saving after deleting pages can crash the app. If writing the PDF fails, or the file-name prefix string cannot be loaded, the error escapes the save task. The user should see a toast and stay on the screen with their edits kept.

The save task shows a progress dialog and checks that a document is loaded. It then builds a file name from a prefix string and a timestamp, hands the document to `mediaFiles.exportPdf`, sets result 1 and finishes the activity. The only failure it reports is a missing document, which gets a toast. Two other failures go unreported. First, `Intrinsics.checkNotNull(prefix)` throws a bare NullPointerException when `StringResources.get` returns null. Second, any exception from `exportPdf` propagates out of `invokeSuspend`. The task is launched with `BuildersKt.launch` on the activity's lifecycle scope, so an uncaught exception there probably takes the whole app down, and the user loses the edited document.

I want these failures handled the same way the file already handles a missing document: show `FileExporter.exporter.showToast(2131821399)` and return `Unit.INSTANCE` without finishing. I reuse that existing message because no other failure text is available here, and it is the one this screen already uses when it cannot save. I could wrap the whole else branch in one try/catch. That would re-indent every line in it, and it would also swallow problems in the date formatting, which cannot realistically fail. So I guard only the two steps that can fail.

On failure, the new paths skip `setResult(1)` and `finish()`. The caller therefore gets no success result and the activity stays open, so the user can try again. The catch takes `Exception`, which is safe here because `exportPdf` is a plain call, not a suspend point, so no cancellation is swallowed. The progress dialog is left as it is on these paths, just as on the existing missing-document path. Whether it needs dismissing probably still has to be checked separately. A test should cover three cases: an `exportPdf` that throws gives the toast, no result and no finish; a null prefix gives the toast and no export call; and a normal save still yields result 1 and finishes.

Example: the document is loaded and `exportPdf` throws an IOException because storage is full. Today that exception escapes the coroutine. Afterwards the toast appears and the screen remains. Example: the prefix lookup returns null. Today it throws a NullPointerException with no message. Afterwards it shows the same toast and returns.

@@ -48,7 +48,10 @@
             FileExporter.exporter.showToast(2131821399);
         } else {
             String prefix = StringResources.get(2131820670);
-            Intrinsics.checkNotNull(prefix);
+            if (prefix == null) {
+                FileExporter.exporter.showToast(2131821399);
+                return Unit.INSTANCE;
+            }
             Date date = new Date();
             String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(date);
             Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
@@ -57,7 +60,12 @@
             MediaFiles mediaFiles = MediaFiles.INSTANCE;
             PDDocument document = activity.document;
             Intrinsics.checkNotNull(document);
-            mediaFiles.exportPdf(document, fileName);
+            try {
+                mediaFiles.exportPdf(document, fileName);
+            } catch (Exception e) {
+                FileExporter.exporter.showToast(2131821399);
+                return Unit.INSTANCE;
+            }
             activity.setResult(1);
             activity.finish();
         }
